When a light's packet group first appears, the per-group startup handler always queues the same five startup requests: host firmware, colour zones, product info, group and stream. The device cannot ask for fewer. Examples are skipping the zone query for lights that have no zones, or leaving out the stream request when state is already polled another way. Every skipped request would save a round trip per light on the network queue. The device should be able to name startup requests to leave out. Existing callers that pass only the device and kind must keep queuing all five, in the same order.

For kind 0, the function takes a GroupStream keyed by a light's header target and builds a LightSession. It registers the session with the change dispatcher when no equal light is already there. It then wires the group's packets and the connection's events to SessionHandler. After that it queues five requests on NetworkQueue, each wrapped in a RequestFunction, a CallableTask and a HandledTask tagged with an AnalysisStatus. Each request already has a name through its EngineAdvancedJob constant: HOST_FIRMWARE, ZONES, PRODUCT_INFO, GROUP and STREAM. The list is fixed in code, so nothing outside this function can change which requests go out.

Those EngineAdvancedJob constants are the natural vocabulary for an option. They are already what tags each request for status reporting, and each block keeps its constant in a local such as engineAdvancedJob2. So the option is a set of jobs to skip, held in a new final field and supplied through a second constructor. The existing two-argument constructor stays and delegates with an empty set. LightingDevice builds both of its instances with that constructor, and the transport backend only calls invoke, so both keep exactly today's behaviour.

I prefer a set of skipped jobs over a set of wanted jobs. With a skip set, the empty set means "everything", which matches the current default without callers having to list all five. I also considered five boolean flags, but that would grow the constructor awkwardly and duplicate names that already exist as enum constants. I treat EngineAdvancedJob as an enum. That is probably right given how its constants are used, and a plain Set works either way since only contains is called. A null set passed to the new constructor is treated as empty, so invoke never has to null-check the field.

The guard sits on the submit call of each block, testing skippedRequests.contains on the block's own engineAdvancedJob local. The request object, RequestFunction, CallableTask and AnalysisStatus are still built for a skipped job. They are small, never reach the queue and are then dropped. RequestFunction probably only holds its arguments until the task runs, so constructing it has no effect. I could instead wrap each whole block in the condition. That would re-indent about thirty lines for no change in behaviour, and using the local already there keeps the job name from being written twice per block.

Ordering matters. Requests that are not skipped keep their relative order, because each remains in its original position. The comment saying both subscriptions are in place before any request goes out stays true. lightSession.start() still runs after the queuing step whether zero or five requests were submitted. The comment saying the session starts after "all five" requests no longer holds, and the header comment's "five startup requests" needs the same correction. The comment describing the shared pattern gains a note about the skip check. The default kind ignores the new field entirely; it still posts a GetService discovery through a BoundCall.

An example: with the two-argument constructor, a group keyed 42 registers "42" if it is new, then queues HOST_FIRMWARE, ZONES, PRODUCT_INFO, GROUP and STREAM in that order, exactly as now. With the skip set {ZONES, STREAM}, the same group registers the same way and wires the same handlers. It then queues only HOST_FIRMWARE, PRODUCT_INFO and GROUP, in that order, and starts the session. If all five constants are in the set, nothing is queued and the session is still started and its disposables handed to the device.

A caller could change the set it passed after construction, since the field holds the reference given to it. I leave that as the caller's choice rather than copying. Copying into an EnumSet would fail on an empty collection without an element class, and a defensive copy is not what the feature is about. The field is documented as read on each invoke.

A test should pin four things. The two-argument constructor submits five HandledTasks carrying the five statuses in order. A skip set removes exactly the named ones and keeps the rest in order. A null set behaves like an empty one. Kind 1 still posts one discovery regardless of the set. A further check should confirm that registration with the change dispatcher and both subscriptions happen even when every request is skipped.

@@ -2,9 +2,10 @@
  * Handles two stream events for a LightingDevice, selected by kind. Kind 0 receives one group of
  * packets per header target: it builds a LightSession for that target and registers it with the
  * change dispatcher unless an entry already holds an equal light. It then routes the group's
- * packets and the session's connection events to SessionHandler, queues five startup requests on
- * NetworkQueue, starts the session and hands its subscriptions to the device's disposables. Any
- * other kind posts a new GetService discovery request through the device.
+ * packets and the session's connection events to SessionHandler, queues up to five startup
+ * requests on NetworkQueue (leaving out any whose job is in skippedRequests), starts the session
+ * and hands its subscriptions to the device's disposables. Any other kind posts a new GetService
+ * discovery request through the device.
  */
 package app.device;
 
@@ -30,6 +31,8 @@
 import functions.OneArgFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import jobs.HandledTask;
 
@@ -54,9 +57,20 @@
     public final int kind;
     public final LightingDevice controller;
 
+    /**
+     * Startup requests, named by their EngineAdvancedJob, that kind 0 does not queue. Empty by
+     * default, so every startup request is queued. Read on each invoke.
+     */
+    public final Set<EngineAdvancedJob> skippedRequests;
+
     public StartupFunction(LightingDevice controller, int kind) {
+        this(controller, kind, Collections.<EngineAdvancedJob>emptySet());
+    }
+
+    public StartupFunction(LightingDevice controller, int kind, Set<EngineAdvancedJob> skippedRequests) {
         this.kind = kind;
         this.controller = controller;
+        this.skippedRequests = skippedRequests == null ? Collections.<EngineAdvancedJob>emptySet() : skippedRequests;
     }
 
     @Override
@@ -121,39 +135,51 @@
                 GetHostFirmware host_firmware = new GetHostFirmware();
                 // Each request is wrapped in RequestFunction with null and 1, run as a
                 // CallableTask and tagged with an AnalysisStatus naming the request, here
-                // HOST_FIRMWARE; the four that follow use the same pattern.
+                // HOST_FIRMWARE; the four that follow use the same pattern. A request is submitted
+                // only if its job is not in skippedRequests; the others keep their order.
                 RequestFunction requestFunction = new RequestFunction(lightSession, host_firmware, null, 1);
                 CallableTask task = new CallableTask(requestFunction);
                 EngineAdvancedJob engineAdvancedJob = EngineAdvancedJob.HOST_FIRMWARE;
                 AnalysisStatus analysisStatus = new AnalysisStatus(engineAdvancedJob);
                 // Submitted after both subscriptions are in place, so the handlers are attached
                 // before any request goes out.
-                NetworkQueue.submit(new HandledTask(task, 1, analysisStatus));
+                if (!skippedRequests.contains(engineAdvancedJob)) {
+                    NetworkQueue.submit(new HandledTask(task, 1, analysisStatus));
+                }
                 GetColorZones zones = new GetColorZones();
                 RequestFunction requestFunction2 = new RequestFunction(lightSession, zones, null, 1);
                 CallableTask task2 = new CallableTask(requestFunction2);
                 EngineAdvancedJob engineAdvancedJob2 = EngineAdvancedJob.ZONES;
                 AnalysisStatus analysisStatus2 = new AnalysisStatus(engineAdvancedJob2);
-                NetworkQueue.submit(new HandledTask(task2, 1, analysisStatus2));
+                if (!skippedRequests.contains(engineAdvancedJob2)) {
+                    NetworkQueue.submit(new HandledTask(task2, 1, analysisStatus2));
+                }
                 GetVersion product_info = new GetVersion();
                 RequestFunction requestFunction3 = new RequestFunction(lightSession, product_info, null, 1);
                 CallableTask task3 = new CallableTask(requestFunction3);
                 EngineAdvancedJob engineAdvancedJob3 = EngineAdvancedJob.PRODUCT_INFO;
                 AnalysisStatus analysisStatus3 = new AnalysisStatus(engineAdvancedJob3);
-                NetworkQueue.submit(new HandledTask(task3, 1, analysisStatus3));
+                if (!skippedRequests.contains(engineAdvancedJob3)) {
+                    NetworkQueue.submit(new HandledTask(task3, 1, analysisStatus3));
+                }
                 GetGroup get_group = new GetGroup();
                 RequestFunction requestFunction4 = new RequestFunction(lightSession, get_group, null, 1);
                 CallableTask task4 = new CallableTask(requestFunction4);
                 EngineAdvancedJob engineAdvancedJob4 = EngineAdvancedJob.GROUP;
                 AnalysisStatus analysisStatus4 = new AnalysisStatus(engineAdvancedJob4);
-                NetworkQueue.submit(new HandledTask(task4, 1, analysisStatus4));
+                if (!skippedRequests.contains(engineAdvancedJob4)) {
+                    NetworkQueue.submit(new HandledTask(task4, 1, analysisStatus4));
+                }
                 LightGet stream = new LightGet();
                 RequestFunction requestFunction5 = new RequestFunction(lightSession, stream, null, 1);
                 CallableTask task5 = new CallableTask(requestFunction5);
                 EngineAdvancedJob engineAdvancedJob5 = EngineAdvancedJob.STREAM;
                 AnalysisStatus analysisStatus5 = new AnalysisStatus(engineAdvancedJob5);
-                NetworkQueue.submit(new HandledTask(task5, 1, analysisStatus5));
-                // The session starts only after all five requests are queued.
+                if (!skippedRequests.contains(engineAdvancedJob5)) {
+                    NetworkQueue.submit(new HandledTask(task5, 1, analysisStatus5));
+                }
+                // The session starts only after every request that is not skipped is queued, and
+                // also when all of them are skipped.
                 lightSession.start();
                 // Adding the group to the device's disposables lets stop() release this session's
                 // subscriptions.
